Action rows can only be refreshed as a whole. When the adapter reports a change with a payload, the row ignores it, sets the title again and loads its drawables again, even if only one of them changed. Callers should be able to ask for just the title, just the icon, just the arrow, or any combination, and have the rest of the row left as it is. A refresh with no payload, or with one the row does not recognise, must still rebuild everything. After any refresh, a tap must still reach the item's current action.

Binding a row today is all or nothing. The method sets the title, loads the icon through ContextCompat, asks the action whether it has an arrow, loads ic_arrow_forward if so, and writes both drawables to the text view. None of those steps looks at the payload list, so a caller who knows that only the title changed has no way to benefit from saying so. The cost is small for one row, but it is wasted work, and it comes from dropping information that RecyclerView already carries for exactly this purpose.

The row has three things that can change on screen: title, icon and arrow. I want callers to name them, so a small public enum, RowPart, nested in the delegate, fits well. Plain strings or integer flags would also travel as payloads, but a string can be misspelt without anyone noticing, and an integer could collide with some other payload used in the same list. An enum constant is unmistakably meant for this delegate, and EnumSet gives me a cheap way to merge several requests that arrive together.

Merging matters because RecyclerView can hand over more than one payload for a single bind when several changes are notified before the next layout. So requestedParts walks the whole list instead of reading only the first entry. With TITLE and ARROW both pending, the result holds both, and neither request is lost.

The safe answer to anything unclear is a full bind. An empty list is how RecyclerView asks for one, so an empty result turns into all parts. If any payload is not a RowPart, I also return all parts, even if a known part came earlier in the list, because the unknown entry may stand for a change I cannot interpret. The present code never touches the payload list, so a null there does no harm now; I treat null like an empty list so that this stays true.

The drawables need the most care. setCompoundDrawablesWithIntrinsicBounds takes all four slots at once, so I cannot replace the arrow alone without saying what the icon slot should hold. Keeping references in the holder would work, but the text view already knows what it shows: getCompoundDrawables returns left, top, right and bottom in that order. For a part that was not requested I pass back index 0 for the icon or index 2 for the arrow. Passing the same drawable again only gives it its intrinsic bounds once more, which it already had.

Take a row showing an icon and an arrow, refreshed with the payload list holding only TITLE. Under the present lines the title is set, the icon is loaded again, hasArrow is called and the arrow is loaded again. Under the new lines parts contains only TITLE, so setText runs and bindDrawables returns before it reads or loads anything. Now take the same row with only ARROW in the list, where the action no longer has an arrow. The title is not set, the icon comes from index 0, and the arrow becomes null, so it disappears while the icon stays. With an empty list both versions do the same work in the same order: title, icon, then the arrow check.

Recycling is the case where a partial bind could go wrong, because leftover drawables would then belong to another item. RecyclerView passes payloads only for a holder that already shows that position and needs no full update; a holder bound afresh gets an empty list. That makes it a full bind, where both drawable slots are written, so an old arrow is still dropped. The comment explaining this has to move with the code and speak of full binds, since "every bind" is no longer accurate.

The click side stays outside the selection on purpose. A new title often arrives on a replaced item, and that item may carry a new action object. If a TITLE refresh skipped the tag, the row would show new text while a tap ran the old action. Setting a tag and a listener costs next to nothing, so both keep running on every bind, and I extend the comment there to record why.

Compatibility looks simple. ItemsAdapter creates the delegate with a context and a click listener, and that constructor is untouched. Any payload already sent by other code cannot be a RowPart, as the type does not exist yet, so it leads to a full bind as it does now. Callers who want a narrower refresh opt in by passing the new constants to notifyItemChanged. Whether some screens should start doing so is a separate question that still has to be checked.

A test should bind a row fully, then rebind it with each single part against an item whose title, icon and action all differ, and check that only the named part changes while the tag always moves to the new action. It should also cover TITLE and ARROW together, an unknown payload mixed with a known one, an empty list, and an ARROW refresh that removes the arrow but leaves the icon drawable the same instance.

@@ -3,6 +3,9 @@
  * title, with the item's icon at the start and, when the action reports hasArrow, a forward arrow
  * at the end. Every row shares one click listener and carries its DecoratableAction as the view
  * tag.
+ *
+ * A change notified with RowPart payloads refreshes only those parts of the row. Any other change
+ * binds the whole row.
  */
 package ui.actions;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +27,23 @@
 
 import app.delegates.AdapterDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
 public final class ActionDelegate extends AdapterDelegate {
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged; several pending payloads are combined.
+     */
+    public enum RowPart {
+        TITLE,
+        ICON,
+        ARROW
+    }
 
     public final Context context;
     public final View.OnClickListener clickListener;
@@ -56,22 +72,17 @@
         final ActionItem item = list.get(position);
         final TextViewHolder textViewHolder = (TextViewHolder) holder;
 
-        textViewHolder.textView.setText(item.title);
+        final DecoratableAction action = item.action;
+        final Set<RowPart> parts = requestedParts(payloads);
 
-        final Drawable icon = ContextCompat.getDrawable(context, item.iconRes);
-        final DecoratableAction action = item.action;
-        final Drawable arrow = action.hasArrow()
-                ? ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward)
-                : null;
-        // Both drawable slots are set on every bind, so a recycled row drops an arrow it showed
-        // for an earlier item.
-        textViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                icon, null, arrow, null
-        );
+        if (parts.contains(RowPart.TITLE)) {
+            textViewHolder.textView.setText(item.title);
+        }
+        bindDrawables(textViewHolder.textView, item, parts);
 
         textViewHolder.itemView.setOnClickListener(clickListener);
         // The tag is the only per-row data on the view, so the shared listener must get the action
-        // from it.
+        // from it. It is set on partial binds too, as the changed item may carry a new action.
         textViewHolder.itemView.setTag(action);
     }
 
@@ -87,4 +98,42 @@
         // and its textView at once.
         return new TextViewHolder(new TypedHolder(9, rootView, rootView));
     }
+
+    private void bindDrawables(
+            final TextView view, final ActionItem item, final Set<RowPart> parts) {
+        final boolean bindIcon = parts.contains(RowPart.ICON);
+        final boolean bindArrow = parts.contains(RowPart.ARROW);
+        if (!bindIcon && !bindArrow) {
+            return;
+        }
+
+        // Order is left, top, right, bottom. A part that was not requested keeps its drawable. A
+        // full bind sets both slots, so a recycled row drops an arrow it showed for an earlier
+        // item.
+        final Drawable[] shown = view.getCompoundDrawables();
+        final Drawable icon = bindIcon
+                ? ContextCompat.getDrawable(context, item.iconRes)
+                : shown[0];
+        Drawable arrow = shown[2];
+        if (bindArrow) {
+            arrow = item.action.hasArrow()
+                    ? ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward)
+                    : null;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
+    }
+
+    private static Set<RowPart> requestedParts(final List payloads) {
+        final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (payloads != null) {
+            for (final Object payload : payloads) {
+                if (!(payload instanceof RowPart)) {
+                    // An unknown payload may stand for any change, so the whole row is bound.
+                    return EnumSet.allOf(RowPart.class);
+                }
+                parts.add((RowPart) payload);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+    }
 }
